An unrecognised row type in the contact detail list is silently drawn as a big separator with a plain holder. A row type that was never registered therefore shows up as a blank gap, or as a ClassCastException at bind time that says nothing about the type. Asking for the layout or the holder of an unknown type should fail at once with an IllegalArgumentException that names the offending code and the known ones. Two kinds of row sharing one code should also be reported instead of the first silently winning. All existing row types must keep their current layouts and holders.

The contact detail list works on integer row types. `layoutId` turns a type into a layout resource and `viewHolder` turns the same type into a holder, each with its own `when`. Both end in an `else` branch: `layoutId` falls back to `R.layout.item_contact_details_separator_big`, and `viewHolder` falls back to `DefaultViewHolder`. Neither can report that it has been given a type it does not know.

The cause is that `else` does two jobs. In `layoutId` it is the legitimate answer for `TYPE_SEPARATOR_BIG`, which has no branch of its own, and in `viewHolder` it is the legitimate answer for both separator types. In both functions it is also the answer for every stray integer. A valid separator and a programming mistake are therefore indistinguishable at the point where the mistake could be explained.

Take a new binder subclass that declares type 230 and is never registered. Under the present lines, `layoutId(230)` returns the big separator layout and `viewHolder(v, 230)` returns a `DefaultViewHolder`. Nothing has failed so far. If the subclass casts the holder to its own class, the failure is a ClassCastException in `onBindItemViewHolder`, which mentions two holder classes but not the number 230 or the missing registration. If the binder does nothing on bind, as `EmptyBinder` does, there is no failure at all, only an unexplained gap on the screen.

Under the new lines, `layoutId(230)` throws an IllegalArgumentException reading "Unknown contact detail row type 230, expected one of: CALL_LOG (224), CONTACT_INFO (225), CHAT (226), DOWNLOAD (227), SEPARATOR_BIG (228), DIVIDER_WITH_LEFT_MARGIN (229)". `viewHolder(v, 230)` gives the same message. The reader sees the bad code next to the valid ones, and the stack trace shows which of the two functions was asked.

The smallest fix is to give the separators explicit branches and make both `else` branches throw. I decide against it because it leaves two parallel lists of types. Someone could add a branch to `layoutId`, forget `viewHolder`, and only learn of it at runtime. It would also need the list of known types a third time for the message, and that copy would go stale without anyone noticing.

Instead I put the code, the layout and the holder constructor of each row into one private enum, `RowKind`. Its constructor takes all three, so an entry that lacks a layout or a holder does not compile. The message is built from the same entries, so it cannot omit a type that is actually supported. `layoutId` and `viewHolder` each become a single lookup followed by reading one property.

The lookup throws IllegalArgumentException because the fault lies in the argument. I do not log and fall back to the separator, since that keeps the blank gap and hides the mistake from anyone not reading the log. No user input reaches this integer; it comes from a binder's `type`, so a wrong value is a defect in the program and should surface the first time the row is laid out.

There is a second silent case, which the comment on the constants already hints at by saying that the codes must stay distinct. If two constants had the same value, the earlier `when` branch would win and the later kind of row would get the wrong layout and holder. A map built from the enum would have the opposite flaw, with the later entry replacing the earlier one. So I check for shared codes while building the index, and the message names the code and the entries that claim it.

That check runs when `RowKind` is initialised, which happens on the first call to either function. The IllegalStateException it raises therefore arrives as the cause of an ExceptionInInitializerError. That is acceptable, because the condition depends only on constants: it either fails on the first row for every developer or never fails. With the present codes, 224 to 229, it passes.

For the six existing types the results stay the same. Type 224 gives `item_contact_details_call_log` and a `CallLogViewHolder` both before and after. Type 228 used to reach `item_contact_details_separator_big` and `DefaultViewHolder` through the two `else` branches, and now reaches the same pair through its own entry. Type 229 keeps its divider layout and also has `DefaultViewHolder` written down explicitly.

The public surface does not move. `layoutId(type)` and `viewHolder(view, type)` keep their signatures, which matters because `ContactDetailsAdapter` calls both. The `TYPE_` constants keep their names and values, and `RowKind` is private. The holder constructors are wrapped in lambdas, so no holder is created until `viewHolder` is called with a view.

One caller-visible difference is intended: a code outside the known six no longer yields a separator. `EmptyBinder` accepts any Int, so a piece of code elsewhere could in principle be relying on the fallback by passing an arbitrary number. I think that is unlikely, because `createBigSeparatorBinder` exists for precisely that need, but the constructor calls of `EmptyBinder` still have to be checked. The base adapter probably resolves any header or footer types of its own before it asks for a layout, and that also needs confirming.

Several comments become false with this change. The file header describes the type as selecting from two separate functions, and the comment on `viewHolder` promises a `DefaultViewHolder` for any unknown code. The comments on `type` and on the constants should say what happens to an unregistered or shared code, and the one on the separator codes should warn about an `EmptyBinder` made with some other number. I bring them all into line so that the contract can be read where a new row type would be declared.

A test should pin the layout returned for each public `TYPE_` constant, and for the types of the rows returned by `createBigSeparatorBinder` and `createChatBinders`, which reach the private codes. It should also assert that `layoutId(230)` and `viewHolder(view, 230)` throw IllegalArgumentException with 230 in the message, and that values just outside the range, such as 223, do the same. The shared-code check cannot be triggered without altering the constants, so a successful lookup is the only evidence a test can give for it.

@@ -2,9 +2,10 @@
  * Builds the row lists for a contact detail RecyclerView and maps each row's integer type to a
  * layout and a view holder. Each factory returns Binder objects in display order. Most lists open
  * with a big separator row, and some put left-margin dividers between entries. A row's type
- * selects the layout in layoutId and the holder class in viewHolder. Each subclass's
- * onBindItemViewHolder then casts the holder to the class that viewHolder builds for that same
- * type, so these three places must stay in step.
+ * selects its RowKind entry, which holds the layout that layoutId returns and the holder that
+ * viewHolder builds. Each subclass's onBindItemViewHolder then casts the holder to the class built
+ * by that entry, so the entry and the cast must stay in step. A type without an entry is a
+ * programming error, and layoutId and viewHolder both refuse it with IllegalArgumentException.
  */
 package com.belribex.cti.ui.contactdetail.binder
 
@@ -21,19 +22,22 @@
 
     /**
      * Every subclass casts the holder to its own holder class, so a holder built for a different
-     * type throws ClassCastException here.
+     * type throws ClassCastException here. A type that has no RowKind entry does not get this far,
+     * because viewHolder refuses to build a holder for it.
      */
     abstract fun onBindItemViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int)
 
     /**
-     * This is the key passed to layoutId and viewHolder, so it must be one of the codes handled
-     * below.
+     * This is the key passed to layoutId and viewHolder, so it must be the code of a RowKind
+     * entry. Both functions throw IllegalArgumentException for any other value.
      */
     abstract val type: Int
 
     companion object {
         /**
          * The codes must stay distinct, because layoutId and viewHolder choose by equality alone.
+         * RowKind checks this when it is first used and fails if two entries share a code. A new
+         * code also needs a RowKind entry, otherwise its rows are refused as unknown.
          */
         const val TYPE_CALL_LOG = 224
         const val TYPE_CONTACT_INFO = 225
@@ -41,7 +45,8 @@
         const val TYPE_DOWNLOAD = 227
         /**
          * The two separator codes are private, so rows of these types are only made as EmptyBinder
-         * instances by the factories here.
+         * instances by the factories here. An EmptyBinder made elsewhere with a code that has no
+         * RowKind entry is not drawn as a separator but refused. Use createBigSeparatorBinder.
          */
         private const val TYPE_SEPARATOR_BIG = 228
         private const val TYPE_DIVIDER_WITH_LEFT_MARGIN = 229
@@ -167,32 +172,27 @@
             }
         }
 
+        /**
+         * Gives the layout to inflate for a row of this type.
+         *
+         * @throws IllegalArgumentException if no RowKind entry has this type. The message names
+         * the type and lists the known ones.
+         */
         @LayoutRes
         fun layoutId(type: Int): Int {
-            // TYPE_SEPARATOR_BIG has no branch of its own. It and any unknown code fall to else
-            // and get the big separator layout.
-            return when (type) {
-                TYPE_CALL_LOG -> R.layout.item_contact_details_call_log
-                TYPE_CONTACT_INFO -> R.layout.item_contact_details_contact_info
-                TYPE_CHAT -> R.layout.item_contact_details_chat
-                TYPE_DOWNLOAD -> R.layout.item_contact_details_download
-                TYPE_DIVIDER_WITH_LEFT_MARGIN -> R.layout.item_contact_details_divider_with_left_margin
-                else -> R.layout.item_contact_details_separator_big
-            }
-        }
-
-        /**
-         * Both separator types and any unknown code get DefaultViewHolder, which EmptyBinder's
-         * empty bind never touches.
+            return RowKind.of(type).layoutRes
+        }
+
+        /**
+         * Builds the holder for a view inflated from the layout that layoutId gives for the same
+         * type. Both separator types get DefaultViewHolder, which EmptyBinder's empty bind never
+         * touches.
+         *
+         * @throws IllegalArgumentException if no RowKind entry has this type. The message names
+         * the type and lists the known ones.
          */
         fun viewHolder(v: View, type: Int): RecyclerView.ViewHolder {
-            return when (type) {
-                TYPE_CALL_LOG -> CallLogBinder.CallLogViewHolder(v)
-                TYPE_CONTACT_INFO -> ContactInfoBinder.ContactInfoViewHolder(v)
-                TYPE_CHAT -> ChatBinder.ChatViewHolder(v)
-                TYPE_DOWNLOAD -> DownloadBinder.DownloadViewHolder(v)
-                else -> DefaultViewHolder(v)
-            }
+            return RowKind.of(type).createHolder(v)
         }
     }
 
@@ -200,4 +200,72 @@
      * Only wraps the view. Nothing is bound to it.
      */
     private class DefaultViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * Lists every row the contact details can show. Each entry keeps the type code, the layout and
+     * the holder together, so a row cannot be registered with only one of them.
+     */
+    private enum class RowKind(
+        val type: Int,
+        @LayoutRes val layoutRes: Int,
+        val createHolder: (View) -> RecyclerView.ViewHolder,
+    ) {
+        CALL_LOG(
+            TYPE_CALL_LOG,
+            R.layout.item_contact_details_call_log,
+            { CallLogBinder.CallLogViewHolder(it) }
+        ),
+        CONTACT_INFO(
+            TYPE_CONTACT_INFO,
+            R.layout.item_contact_details_contact_info,
+            { ContactInfoBinder.ContactInfoViewHolder(it) }
+        ),
+        CHAT(
+            TYPE_CHAT,
+            R.layout.item_contact_details_chat,
+            { ChatBinder.ChatViewHolder(it) }
+        ),
+        DOWNLOAD(
+            TYPE_DOWNLOAD,
+            R.layout.item_contact_details_download,
+            { DownloadBinder.DownloadViewHolder(it) }
+        ),
+        SEPARATOR_BIG(
+            TYPE_SEPARATOR_BIG,
+            R.layout.item_contact_details_separator_big,
+            { DefaultViewHolder(it) }
+        ),
+        DIVIDER_WITH_LEFT_MARGIN(
+            TYPE_DIVIDER_WITH_LEFT_MARGIN,
+            R.layout.item_contact_details_divider_with_left_margin,
+            { DefaultViewHolder(it) }
+        );
+
+        private fun describe(): String = "$name ($type)"
+
+        companion object {
+            private val byType: Map<Int, RowKind> = indexByType()
+
+            fun of(type: Int): RowKind {
+                return byType[type] ?: throw IllegalArgumentException(
+                    "Unknown contact detail row type $type, expected one of: " +
+                        values().joinToString { it.describe() }
+                )
+            }
+
+            /**
+             * A plain map would silently keep only the last of two entries with the same code, so
+             * shared codes are reported before the map is built.
+             */
+            private fun indexByType(): Map<Int, RowKind> {
+                values().groupBy { it.type }.forEach { (type, kinds) ->
+                    check(kinds.size == 1) {
+                        "Contact detail row type $type is shared by: " +
+                            kinds.joinToString { it.name }
+                    }
+                }
+                return values().associateBy { it.type }
+            }
+        }
+    }
 }
